The download tests check a served level and a failed fetch only in isolation. Nothing shows that the game recovers after "No level": a retry from the menu could still fail or keep stale level data. Add a case where a failed download is followed by a successful one.

Each test runs menu item 1 once. downloadsTheServedLevel starts from the menu and fetches stubs/levels/zyzy.txt. noServerGivesAMessageThenTheMenu points the proxy at a freed port, expects "No level", and goes back to the menu. What a user actually does after that message, trying again, is never exercised. If the failed fetch left the connection or the level state half set up, none of the current cases would notice.

The new case chains both paths. It downloads from a dead port, checks MESSAGE and "No level", and presses FIRE to return to MENU. It then downloads zyzy.txt and expects PLAY, levelNum 999 and 9 pieces. Under the current lines this sequence is never run. With the new case it must reach PLAY on the second attempt. The download helper already sets menuIndex and both proxy properties on every call, so the second call points the game at the live server without extra setup.

The case has to hand the canvas back in MENU, because the other tests start their downloads from the menu. The way out of a downloaded level is already spelled out at the end of downloadsTheServedLevel: zero pieceCount under the canvas lock, await MESSAGE, check that levelNum is still 999, then FIRE back to MENU. I move that sequence into a small static helper, completeLevel, that takes the expected level number. Both tests then call it rather than copying it. The original test keeps every assertion it makes today, only through the helper. I reword the comment about not loading level 1000 so it reads correctly inside the helper.

I considered ending with a SOFT_RIGHT press, as the 21 by 21 test does. But the completion path is the one whose result (MENU) the file already asserts, so I use that. The new case also guards the menu state at the midpoint, after the failure. Without that check, a failure that left the game outside the menu would make the second FIRE do something else and hide the real cause.

@@ -59,11 +59,15 @@
 		assertEquals( 3, ( (Turret) Turret.turrets.elementAt( 1 ) ).side );
 
 		// cleared: the menu, and no level 1000
+		completeLevel( 999 );
+	}
+
+	static void completeLevel( int levelNum ) {
 		synchronized ( canvas ) { Level.pieceCount = 0; }
 		// With pieceCount zero set under the canvas lock, the next tick takes the complete path
-		// instead of loading level 1000.
+		// instead of loading the level after the downloaded one.
 		Emulator.await( "the end of the level", () -> canvas.state == GameCanvas.MESSAGE, 5 );
-		assertEquals( 999, canvas.levelNum );
+		assertEquals( levelNum, canvas.levelNum );
 		Emulator.action( Canvas.FIRE );
 		assertEquals( GameCanvas.MENU, canvas.state );
 	}
@@ -97,4 +101,18 @@
 		Emulator.action( Canvas.FIRE );
 		assertEquals( GameCanvas.MENU, canvas.state );
 	}
+
+	@Test public void aFailedDownloadCanBeRetried( ) throws Exception {
+		// A failed fetch first, then the served level from the menu it returns to.
+		download( freePort() );
+		assertEquals( GameCanvas.MESSAGE, canvas.state );
+		assertEquals( "No level", canvas.message );
+		Emulator.action( Canvas.FIRE );
+		assertEquals( GameCanvas.MENU, canvas.state );
+		download( "stubs/levels/zyzy.txt" );
+		assertEquals( GameCanvas.PLAY, canvas.state );
+		assertEquals( 999, canvas.levelNum );
+		assertEquals( 9, Level.pieceCount );
+		completeLevel( 999 );
+	}
 }
